The composition list tests cover loading, filters, paging and one detail tap, but several behaviours a reader relies on are never pinned down. Only row 0 of the first page is ever tapped. Nothing shows that an ad row opens nothing, or that the detail follows the filtered rows. Declining a locked genre is not tested. A pull-up on a list that fits on one page is not tested, nor is a pull-down that should keep the current filter. The no-network hint is never shown going away once the server answers again. Each of these should be covered so that regressions in the list pages show up.

Today the suite opens each of the three list pages and waits until the adapter reaches a known count. It then reads rows, taps headers and grid names, or drags the refresh layout. The detail page is reached in exactly one place, `aRowTapOpensTheDetail`. That test clicks row 0 of the first page without scrolling, takes the next started intent and checks its class, id, name, writer and date. No other row and no other page is ever tapped. So a broken click handler on the second or third page, on rows after a filter, or on ad rows would go unnoticed.

Ad rows are the clearest gap. The `row` helper already tells them apart: an ad row is a FrameLayout whose first child reads 广告. The counts everywhere depend on ads at 1, 6 and 11. An ad row that wrongly starts the detail page would pass every current test. I want a case that taps composition rows on both sides of an ad and the ads further down. It should check that the compositions open their detail and the ads start nothing, which Robolectric reports as a null next started activity.

To keep these cases short I add a small row-tap helper. It calls `row(position)` first, which scrolls the position into view and waits for its view holder. Then it performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Returning the intent, or null, lets the same helper serve both the positive and the negative checks. Since that call pops the intent, consecutive taps in one test do not see each other's intents. A second helper asserts the detail class and the name extra. The existing detail test is then rewritten on top of both helpers. It still checks the id, writer and date exactly as before, so no check is loosened. Its comment about a plain click on row 0 stays true.

For the other pages I avoid inventing data the fixture server may not have. Instead of hard-coding ids or writers, the new case checks that the intent's name equals the title the same row shows, as read by `row`. It loops over positions 0 to 2 and opens each page with 13 or 4 rows, the counts the first test already establishes. It checks row 0 against its own title and row 1 as an ad. It closes the app only before opening the next page, which matches how `eachListShowsTheFirstPageOfItsFirstGradeWithAdRows` closes between pages but not after the last. The same idea covers rows after a filter. After the 200字 pick the list holds 9 rows with ads at 1 and 6. Rows 0 and 2 must name what they now show, and row 1 must start nothing.

The locked-genre test only follows the confirm path. It clicks the positive button of the question and then of the reward dialog, and waits for the 5 rows of 想象. The decline path is untested, and it is the one that must not reload. The new case picks genre name 4, checks the same question text, and clicks the negative button. After idling the main looper, the latest dialog must still be the question itself, checked with `assertSame`, so no reward dialog took its place. Once requests settle, the 13 rows of page one must remain with 我的妈妈 at 0 and an ad at 1. The existing test's assertion of a null latest dialog near the end of `juniorGradeTapKeepsTheGenreAndAnOpenGenreReloads` suggests the dialog record starts empty per test. That makes the identity check meaningful.

Paging is tested on 一年级, which has three pages, and on 高二, which has two. At the last page a pull-up leaves 30 rows. A list that fits on one page is a different edge: 初一 has three compositions, so page one already shows everything in 4 rows. The new case scrolls to the end, drags upward from 300 to 50, waits for requests, and expects the count to still be 4, with 我的语文老师 and the ad in place. Under the present code the unknown is whether a pull-up there asks for a page 2 and appends rows. After this case, any such append turns 4 into something larger and fails.

The pull-down reload is only checked without a filter: from 30 rows back to 13. Whether a reload keeps the selected filter is never asked. I add a case that picks 200字, waits for 9 rows, pulls down, waits for requests and expects 9 rows again rather than 13. It also expects the label to still read 200字 and ads at 1 and 6. The example values make the difference sharp. A reload that drops the filter gives 13 rows with 我的妈妈 at 0. A reload that keeps it gives 9.

Since the top-of-list pull-down now happens in two tests, I move that sequence into a helper. The sequence scrolls to position 0, waits until `canScrollVertically(-1)` is false, and drags from 50 to 350. The comment explaining that the drag only starts at the very top moves with it. The end of `pullUpPagesToTheLastPageThenPullDownStartsAgain` then calls the helper and still waits for 13 rows. The local `refresh` view stays in use for the upward drag earlier in that test, so nothing there becomes unused.

The no-network test ends as soon as the hint reads 暂无网络 and leaves `Urls.BASE_URL` pointing at port 1. It never shows recovery. I extend it rather than add a near-duplicate. It saves the URL before breaking it, the way `pullUpFailsThenSucceeds` already does. After the 暂无网络 wait it restores the URL and taps grade 0 again. It then waits for 13 rows and asserts that the list is VISIBLE, that `ll_data_hint` is no longer VISIBLE, and that row 0 reads 我的妈妈. I use `assertNotEquals` for the hint rather than pinning GONE or INVISIBLE, because the test only knows the hint shows, not which hidden state it returns to. The extra checks come after the existing ones, so the 暂无网络 wait is unchanged.

One risk in that recovery is whether tapping the already-selected grade reloads. The existing test does not rely on this: it starts on grade 0, picks 6, and then picks 0 again, so that tap changes the selection before its request fails. I assume a second tap on the same name asks again. If the page skipped unchanged selections, this case would say so plainly by timing out on 13 rows.

The junior-grade test says 初一 写人 yields one composition but never checks that the genre label changed. Earlier in the same test it checks that the label stays at 体裁 after a grade tap, so the opposite transition deserves a check. I add an assertion that `tv_genre` reads 写人 after the open genre pick, next to the assertion that no dialog appeared.

New assertions need `assertNotEquals` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. Everything else the new cases use already exists in the file or its base class: `open`, `row`, `pick`, `drag`, `waitFor`, `requestsDone`, `closeApp`, `activity`, and `ShadowAlertDialog`. The header comment gains a sentence noting that a test needing the server again within its own run saves `BASE_URL` and restores it itself. This now applies to two places, and the note that `pointAtServer` resets it before each test stays correct.

No existing check is dropped or weakened. The detail test keeps all five assertions. The paging test keeps its 26, 30 and 13 waits. The no-network test keeps its hint text and INVISIBLE list checks before the recovery part.

@@ -3,12 +3,15 @@
  * test opens a page and waits until the adapter holds the expected row count, then reads rows,
  * taps filter headers and grid names, or drags the refresh layout. Row counts are compositions
  * plus ad rows, so ten compositions with ads at 1, 6 and 11 give 13. Setting BASE_URL to port 1 on
- * the loopback makes requests fail, and pointAtServer sets it back before each test.
+ * the loopback makes requests fail, and pointAtServer sets it back before each test. A test that
+ * needs the server again within its own run saves BASE_URL first and sets it back itself.
  */
 package com.dorviren.yingyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +94,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Scrolls back to the very top and pulls down to reload page one. */
+    private void pullDown() {
+        list().scrollToPosition(0);
+        // The drag starts only once the list is at its very top.
+        waitFor(() -> !list().canScrollVertically(-1));
+        drag(root.findViewById(R.id.refreshLayout), 50, 350);
+    }
+
+    /** Taps a row with a plain click and returns the intent it started, or null if it started none. */
+    private Intent tapRow(int position) {
+        // row scrolls the position into view and waits for its view holder before the click.
+        row(position);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that an intent opens the detail page of the composition with that title. */
+    private void assertDetail(Intent intent, String name) {
+        assertEquals(CompositionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+    }
+
     @Test
     public void eachListShowsTheFirstPageOfItsFirstGradeWithAdRows() {
         // 一年级: ten compositions with ads at 1, 6 and 11.
@@ -109,6 +134,18 @@
         open(2, 4);
         assertEquals("我的高中同学", row(0));
         assertEquals("广告", row(1));
+    }
+
+    @Test
+    public void anAdRowTapStartsNothingWhileTheRowsAroundItOpenTheirDetail() {
+        open(0, 13);
+        // Rows 0 and 2 hold compositions around the ad at 1; only those two start an activity.
+        assertDetail(tapRow(0), "我的妈妈");
+        assertNull(tapRow(1));
+        assertDetail(tapRow(2), "我的好朋友");
+        // The ads further down behave the same.
+        assertNull(tapRow(6));
+        assertNull(tapRow(11));
     }
 
     @Test
@@ -160,6 +197,23 @@
     }
 
     @Test
+    public void aDeclinedLockedGenreKeepsTheRowsAndShowsNoVideo() {
+        open(0, 13);
+        pick(R.id.ll_genre_layout, 4);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("看视频解锁更多作文", shadowOf(ask).getMessage());
+        // Declining closes the question; with the looper idle no reward dialog has taken its
+        // place, and the first page of 一年级 stays.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(AppTestBase::requestsDone);
+        assertEquals(13, list().getAdapter().getItemCount());
+        assertEquals("我的妈妈", row(0));
+        assertEquals("广告", row(1));
+    }
+
+    @Test
     public void pullUpPagesToTheLastPageThenPullDownStartsAgain() {
         open(0, 13);
         // Scrolling far past the end loads page 2: 13 + 13 = 26 rows.
@@ -174,12 +228,36 @@
         drag(refresh, 300, 50);
         waitFor(AppTestBase::requestsDone);
         assertEquals(30, list().getAdapter().getItemCount());
-        list().scrollToPosition(0);
-        // The drag starts only once the list is at its very top; the reload brings back the 13
-        // rows of page one.
-        waitFor(() -> !list().canScrollVertically(-1));
-        drag(refresh, 50, 350);
+        // The reload brings back the 13 rows of page one.
+        pullDown();
         waitForRows(13);
+    }
+
+    @Test
+    public void aPullUpOnAOnePageListKeepsItsRows() {
+        // 初一 has three compositions, all on page one, so a pull-up finds no page 2.
+        open(1, 4);
+        list().scrollBy(0, 100000);
+        drag(root.findViewById(R.id.refreshLayout), 300, 50);
+        waitFor(AppTestBase::requestsDone);
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("我的语文老师", row(0));
+        assertEquals("广告", row(1));
+    }
+
+    @Test
+    public void aPullDownAfterAFilterReloadsPageOneOfThatFilter() {
+        open(0, 13);
+        pick(R.id.ll_words_layout, 1);
+        waitForRows(9);
+        // The reload keeps the 200字 filter: the seven compositions and two ads come back, not
+        // the 13 rows of the unfiltered grade.
+        pullDown();
+        waitFor(AppTestBase::requestsDone);
+        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals("200字", text(R.id.tv_words));
+        assertEquals("广告", row(1));
+        assertEquals("广告", row(6));
     }
 
     /** A pull-up without network keeps the rows shown; the next pull-up loads the page that failed. */
@@ -220,10 +298,19 @@
         waitFor(() -> requestsDone() && root.findViewById(R.id.ll_data_hint).getVisibility() == View.VISIBLE);
         assertEquals("该年级暂未收录此类文章", text(R.id.tv_data_hint));
         assertEquals(View.INVISIBLE, list().getVisibility());
+        String url = Urls.BASE_URL;
         Urls.BASE_URL = "http://127.0.0.1:1/";
         pick(R.id.ll_iv_gradle_layout, 0);
         // With the request failing, the same hint reads 暂无网络 instead.
         waitFor(() -> text(R.id.tv_data_hint).equals("暂无网络"));
+        // Once the server answers again, a second tap on the same grade brings back 一年级's 13
+        // rows; the list shows again and the hint leaves.
+        Urls.BASE_URL = url;
+        pick(R.id.ll_iv_gradle_layout, 0);
+        waitForRows(13);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_data_hint).getVisibility());
+        assertEquals("我的妈妈", row(0));
     }
 
     @Test
@@ -231,13 +318,35 @@
         open(0, 13);
         // A plain click on row 0; the started intent carries that composition's id, name, writer
         // and date.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompositionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(0);
+        assertDetail(intent, "我的妈妈");
         assertEquals(1, intent.getIntExtra("id", 0));
-        assertEquals("我的妈妈", intent.getStringExtra("name"));
         assertEquals("王小雨", intent.getStringExtra("writer"));
         assertEquals("2019-03-01", intent.getStringExtra("date"));
+    }
+
+    @Test
+    public void aRowTapOnEachPageOpensTheCompositionItShows() {
+        // Row 0 of every page passes the title it shows; the ad at row 1 starts nothing.
+        for (int position = 0; position < 3; position++) {
+            if (position > 0) {
+                closeApp();
+            }
+            open(position, position == 0 ? 13 : 4);
+            assertDetail(tapRow(0), row(0));
+            assertNull(tapRow(1));
+        }
+    }
+
+    @Test
+    public void aRowTapAfterAFilterOpensTheFilteredRow() {
+        open(0, 13);
+        pick(R.id.ll_words_layout, 1);
+        waitForRows(9);
+        // The intent follows the filtered rows, so it names what rows 0 and 2 show now.
+        assertDetail(tapRow(0), row(0));
+        assertNull(tapRow(1));
+        assertDetail(tapRow(2), row(2));
     }
 
     @Test
@@ -255,6 +364,7 @@
         pick(R.id.ll_genre_layout, 0);
         // Genre name 0 is open, so no dialog appeared anywhere in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("写人", text(R.id.tv_genre));
         // 初一 写人: one composition, no ad.
         waitForRows(1);
         assertEquals("我的语文老师", row(0));
